The expert topic screen gets out of step with the server when refreshes, load-more pages and comment posts overlap or fail. A load-more answer that arrives during a pull-to-refresh can replace the list, and pages can be listed out of order or twice. A failed refresh loses the paging position. A refresh that finds no topic still shows the old topic, and delete would still act on it. After posting, the comment count is stale. Rework the loading flow so that the list, the header, the paging and the footer always match the latest successful refresh.

Today the screen keeps its paging state in three inherited fields, pageNo, isEnd and isRef, and every comment response reads isRef at the moment it arrives to decide whether it is a refresh or a load-more page. Pull-to-refresh and a successful post both set pageNo to 1, isEnd to false and isRef to true before any request is sent. The topic request runs first. If it returns a topic, loadComments asks for pageNo. The trouble is that the state is changed when a request starts, but it is read when a response comes back. Any overlap between requests therefore mixes them up.

The clearest case is a load-more page still in flight when the user pulls to refresh. Suppose pageNo is 3 and page 3 has been requested. The refresh sets pageNo to 1 and isRef to true. If page 3 comes back first, it goes through the refresh branch. It replaces commentEntities, becomes the adapter's data, moves pageNo to 2 and clears isRef. Page 1 then arrives through the load-more branch and is appended, and pageNo becomes 3. The list now shows page 3 followed by page 1. This cannot be repaired by looking at isRef, because both responses see the same shared flag.

A failed refresh has a similar problem. The reset happens before the request, so when the topic or comment call fails the list still shows pages 1 and 2, but pageNo is already 1. The next load-more asks for page 1, and because isRef is still true its answer goes through the refresh branch and replaces pages 1 and 2 with page 1 alone. The error paths also choose between finishing the refresh and calling loadMoreFail by reading isRef. The first load in initView does not set isRef, and that flag is inherited, so it is probably false at that point. A failing first load would then put the footer into its failed state even though nobody asked for more.

The first load has a further issue. initView gives the adapter commentEntities itself as its data. If isRef really starts false, the first page goes through the load-more branch. That branch calls commentEntities.addAll and then itemAdapter.addData with the same rows. The adapter probably keeps the list reference it was handed, so each row would be added to one list twice. The refresh branch also gives the adapter commentEntities1 directly while commentEntities keeps a separate copy. Which list is the adapter's depends on the path that ran last.

Empty results are not handled well either. A refresh whose first page is empty passes an empty list to the adapter, but commentEntities keeps its old rows, pageNo stays 1 and isEnd stays false. A refresh that finds no topic at all only hides the input area. expertTopicEntity, the header texts and the old comments all stay. The delete dialog would then delete a topic the server no longer lists for this course. Finally, loadTopics calls finishRefreshing as soon as it starts loadComments, so the spinner stops before the comments have arrived. After a post only the comments are reloaded, and the comment count in the header stays at its old value.

I want each response to know which refresh it belongs to, and I want the paging fields to change only when data actually arrives. A counter field, refreshSerial, goes up every time a refresh starts. loadTopics and loadComments copy it into a final local when they send a request, and the callback returns early, after dismissing the progress dialog as it does now, when the value no longer matches. loadComments takes an explicit refresh argument instead of reading isRef later. A refresh always asks for page 1, and a load-more asks for pageNo. pageNo and isEnd are set from the refresh result itself. A non-empty first page gives pageNo 2 and isEnd false, and an empty one gives pageNo 1 and isEnd true. A failed refresh leaves them as they were, which keeps them consistent with the rows still on screen.

The code suggests other ways to solve this. One is to disable pull-to-refresh while a load-more runs. That would block a user who wants fresh data. It would also not help with a post that starts a refresh while a page is loading. Another is to cancel the earlier request. The OnBaseResp callback API used here offers no way to cancel, so dropping stale answers is the option this code already supports. The counter costs one int and one comparison per response.

The footer needs its own care. If a load-more request is dropped as stale, the adapter stays in its loading state. A successful refresh resets that through setNewData, but a failed refresh would leave the footer spinning forever. I track this with a loadingMore flag. It is set when load-more is requested and cleared when a page, an error or a refresh result arrives. finishRefresh(true) calls loadMoreComplete only when the flag is set, so the footer is freed and can ask again with the unchanged pageNo. While a refresh is running, onLoadMoreRequested sets the flag and sends nothing. I do not call loadMoreComplete there. It would rebind the footer, which would request more again at once, and that would loop for as long as the refresh runs.

To end the double-adding, the adapter gets its own list. In initView it gets a fresh ArrayList. On a refresh it gets a copy of page 1. commentEntities is cleared and refilled separately, and a load-more page is added once to each list. The load-more branch stays as it is apart from clearing loadingMore. Its addAll and addData now go to two different lists.

For the no-topic case, a clearTopView helper sets expertTopicEntity to null. It hides the block that setTopView shows, the grid and the input area, empties both lists and sets isEnd so that nothing is paged. A toast says there is no topic. onRightClick shows a hint instead of the confirm dialog when there is no topic, so the dialog no longer appears only to do nothing. dialogOk keeps its own null guard.

All three entry points go through one refreshAll helper: the first load in initView, onRefresh, and a successful post. It raises the counter, sets isRef and calls loadTopics. Because the post path now reloads the topic as well, the header's comment count is fetched again, and I have to correct the comment in onClick that says it is not. The refresh indicator now stops in finishRefresh, when the comment page or a failure arrives, rather than when the topic arrives. The comments at the top of the file and on commentEntities also describe the old reset-first behaviour and need rewriting.

Here is one input under both versions. With two pages shown and pageNo at 3, the user pulls to refresh and the topic request fails. Today pageNo is already 1 and isRef is still true, so the next scroll to the bottom replaces pages 1 and 2 with page 1. With the new lines, finishRefresh(true) leaves pageNo at 3, and that scroll asks for page 3. Take the race again as well. A page 3 answer that arrives after the refresh began carries the old serial and is dropped, and page 1 then replaces the list with pageNo set to 2.

A test should stub getThemes and getComments with responses it can release by hand. It should check that a load-more answer released after a refresh starts does not change the list. It should check that a failed refresh leaves pageNo and the rows alone and releases a waiting footer. It should check that an empty first page sets isEnd, and that an empty topic list clears expertTopicEntity and the comments. It should also check that the first page appears only once on the first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the first expert topic for a course or admin task with its paged comments, and lets the
- * user post a comment or delete the topic. loadTopics fetches the topic, fills the header through
- * setTopView and then calls loadComments. loadComments uses the paging fields pageNo, isEnd and
- * isRef to decide whether a response replaces the list (refresh) or is appended to it (load more).
- * Pull-to-refresh and a successful comment both reset paging to page 1 with isRef set. Deleting
- * the topic finishes the screen with Config.COURSECREATE_REQ as the result. expertTopicEntity
- * stays null until a topic loads, and the comment and delete actions do nothing before then.
+ * user post a comment or delete the topic. The first load, pull-to-refresh and a successful comment
+ * all go through refreshAll: loadTopics fetches the topic, fills the header through setTopView and
+ * then asks loadComments for page 1, whose result replaces the list. Load-more appends later pages.
+ * Responses to requests sent before the latest refresh are dropped, and pageNo and isEnd only
+ * change when a page actually arrives, so a failed refresh keeps the list and its paging as they
+ * were. Deleting the topic finishes the screen with Config.COURSECREATE_REQ as the result.
+ * expertTopicEntity is null while no topic is loaded, including after a refresh finds none; the
+ * comment action does nothing then and delete only shows a hint.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.activity;
 
@@ -79,10 +81,21 @@
 
     private ItemCommentAdapter itemAdapter;
     /**
-     * Holds the comments loaded across pages. A non-empty refresh clears it and refills it, and
-     * each non-empty load-more page is appended to it.
+     * Holds the comments loaded across pages. Every successful refresh replaces its content, even
+     * with an empty page, and each non-empty load-more page is appended to it. The adapter keeps
+     * its own list, so each page is added to this one exactly once.
      */
     private ArrayList<CommentEntity> commentEntities = new ArrayList<>();
+    /**
+     * Raised each time a refresh starts. Topic and comment requests remember the value they were
+     * sent with, and their responses are dropped once a newer refresh has begun.
+     */
+    private int refreshSerial;
+    /**
+     * True while the adapter's load-more footer is waiting, either for a page request or for a
+     * running refresh to finish.
+     */
+    private boolean loadingMore;
     private CommentEntity loadComment;
     private ExpertTopicEntity loadTopic;
     private ProjectEntityByDetails projectEntityByDetails;
@@ -136,12 +149,12 @@
         itemAdapter.setLoadMoreView(customLoadMoreView);
         // Load-more is requested once the list is scrolled to within one item of its end.
         itemAdapter.setPreLoadNumber(1);
-        itemAdapter.setNewData(commentEntities);
+        itemAdapter.setNewData(new ArrayList<CommentEntity>());
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         // Whichever response arrives first, for the topic or for its comments, dismisses this
-        // dialog.
+        // dialog. The first load is a refresh, so its page replaces the list.
         showProgressDialog("加载中");
-        loadTopics();
+        refreshAll();
     }
 
     @Override
@@ -155,24 +168,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and goes through loadTopics, so the topic header is
-                // reloaded as well as the comments.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadTopics();
+                // A refresh requests page 1 through loadTopics, so the topic header is reloaded
+                // as well as the comments.
+                refreshAll();
             }
         });
 
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isEnd is set when a load-more page comes back empty. After that, no further
-                // requests are sent until a refresh clears it.
+                // isEnd is set when a page comes back empty. After that, no further requests are
+                // sent until a refresh finds more comments.
                 if (isEnd) {
                     itemAdapter.loadMoreEnd();
-                } else {
-                    loadComments();
+                    return;
+                }
+                loadingMore = true;
+                // While a refresh runs, the footer is left waiting. The refresh either replaces
+                // the list, which resets the footer, or releases it when it fails.
+                if (!isRef) {
+                    loadComments(false);
                 }
             }
         }, recyclerview);
@@ -181,6 +196,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (expertTopicEntity == null) {
+            GenseeToast.showCenter(mActivity, "暂无可删除的话题", 0);
+            return;
+        }
         showAlertDialog("确定删除话题?");
     }
 
@@ -201,6 +220,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a refresh: the topic is fetched again and, if there is one, page 1 of its comments
+     * replaces the list. Responses to anything requested before this call are dropped.
+     */
+    private void refreshAll() {
+        refreshSerial++;
+        isRef = true;
+        loadTopics();
+    }
+
+    /**
+     * Ends a refresh. On failure the list and paging stay as they were, and a load-more footer
+     * left waiting during the refresh is released so it can ask again.
+     */
+    private void finishRefresh(boolean failed) {
+        refreshLayout.finishRefreshing();
+        isRef = false;
+        if (failed && loadingMore) {
+            loadingMore = false;
+            itemAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the state without a topic: the header block, the grid and the input are hidden, the
+     * list is emptied and no further pages are requested.
+     */
+    private void clearTopView() {
+        expertTopicEntity = null;
+        ll_expertTopic_comment.setVisibility(View.GONE);
+        experttopicGridview.setVisibility(View.GONE);
+        expertTopic_comment_layout.setVisibility(View.GONE);
+        commentEntities.clear();
+        itemAdapter.setNewData(new ArrayList<CommentEntity>());
+        loadingMore = false;
+        pageNo = 1;
+        isEnd = true;
     }
 
     private void setTopView() {
@@ -232,64 +290,79 @@
     private void loadTopics() {
         // The query key is the admin task id when that extra was passed and the course id
         // otherwise. Only the first topic in the response is used.
+        final int serial = refreshSerial;
         loadTopic.getThemes(1, 1, 0, 0, adminTaskCountEntity == null ? courseEntity.getId() : adminTaskCountEntity.getId(), new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase base) {
                 dismissProgressDialog();
-                // A true result means the response was an error. The matching indicator, refresh
-                // or load-more, is stopped so it does not keep spinning.
+                // A newer refresh has started since this request was sent.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A true result means the response was an error. The topic is only fetched as
+                // part of a refresh, so the refresh is ended and what is shown stays.
                 if (MessageHandler.handErrMessage(mActivity, base, 1)) {
-                    if (isRef) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        itemAdapter.loadMoreFail();
-                    }
+                    finishRefresh(true);
                 } else {
                     ArrayList<ExpertTopicEntity> expertTopicEntities = (ArrayList<ExpertTopicEntity>) base.getData();
-                    // With no topic, the comment input area is hidden and no comments are
-                    // requested.
+                    // With no topic, any earlier topic and its comments are cleared, the comment
+                    // input area is hidden and no comments are requested.
                     if (expertTopicEntities.size() != 0) {
                         expertTopicEntity = expertTopicEntities.get(0);
                         setTopView();
-                        loadComments();
                         expertTopic_comment_layout.setVisibility(View.VISIBLE);
+                        // The refresh ends when the first comment page arrives.
+                        loadComments(true);
                     } else {
-                        expertTopic_comment_layout.setVisibility(View.GONE);
+                        clearTopView();
+                        finishRefresh(false);
+                        GenseeToast.showCenter(mActivity, "暂无专家话题", 0);
                     }
-                    refreshLayout.finishRefreshing();
                 }
             }
         });
     }
 
-    private void loadComments() {
-        // Needs expertTopicEntity and projectEntityByDetails to be set. pageNo moves forward only
-        // when a page returns rows, so an empty page leaves the next request on the same page
-        // number.
-        loadComment.getComments(1, expertTopicEntity.getId(), projectEntityByDetails.getId(), 0, pageSize, pageNo, new BaseEntity.OnBaseResp() {
+    private void loadComments(final boolean refresh) {
+        // Needs expertTopicEntity and projectEntityByDetails to be set. A refresh always asks for
+        // page 1; load-more asks for pageNo, which moves forward only when a page returns rows.
+        final int serial = refreshSerial;
+        loadComment.getComments(1, expertTopicEntity.getId(), projectEntityByDetails.getId(), 0, pageSize, refresh ? 1 : pageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase base) {
                 dismissProgressDialog();
+                // A newer refresh has started since this request was sent; its own result decides
+                // what is listed.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (MessageHandler.handErrMessage(mActivity, base, 1)) {
-                    if (isRef) {
-                        refreshLayout.finishRefreshing();
+                    if (refresh) {
+                        finishRefresh(true);
                     } else {
+                        loadingMore = false;
                         itemAdapter.loadMoreFail();
                     }
                 } else {
                     ArrayList<CommentEntity> commentEntities1 = (ArrayList<CommentEntity>) base.getData();
-                    // Refresh branch: the adapter receives the fresh page directly, and clearing
-                    // isRef makes later pages append.
-                    if (isRef) {
+                    if (refresh) {
+                        // Refresh branch: page 1 replaces the list even when it is empty, and the
+                        // paging fields are set from what came back. The adapter gets its own
+                        // copy, so later pages are not added to the same list twice.
+                        commentEntities.clear();
+                        commentEntities.addAll(commentEntities1);
+                        itemAdapter.setNewData(new ArrayList<CommentEntity>(commentEntities1));
+                        loadingMore = false;
                         if (commentEntities1.size() != 0) {
-                            commentEntities.clear();
-                            commentEntities.addAll(commentEntities1);
-                            pageNo++;
+                            pageNo = 2;
+                            isEnd = false;
+                        } else {
+                            pageNo = 1;
+                            isEnd = true;
                         }
-                        itemAdapter.setNewData(commentEntities1);
-                        refreshLayout.finishRefreshing();
-                        isRef = false;
+                        finishRefresh(false);
                     } else {
+                        loadingMore = false;
                         // Load-more branch: with pageNo at 2, a non-empty response is appended and
                         // pageNo becomes 3; an empty response ends paging by setting isEnd.
                         if (commentEntities1.size() != 0) {
@@ -324,16 +397,13 @@
                             if (MessageHandler.handErrMessage(mActivity, base, 1)) {
                                 return;
                             }
-                            // After a successful post, the input and keyboard are cleared and
-                            // comments reload as a refresh from page 1. The header, including its
-                            // comment count, is not fetched again.
+                            // After a successful post, the input and keyboard are cleared and the
+                            // screen refreshes from page 1. The header is fetched again too, so its
+                            // comment count is reloaded as well.
                             hideSoftInputmethod(mActivity);
                             expertTopicCommentContent.setText("");
                             GenseeToast.showCenter(mActivity, base.getMsg(), 0);
-                            pageNo = 1;
-                            isEnd = false;
-                            isRef = true;
-                            loadComments();
+                            refreshAll();
                         }
                     });
 
